Storing a dynamic card can lose newer data. Both `insertOrUpdateDynamicCard` variants check whether a card exists before the write transaction starts, so two simultaneous stores of a new card can both take the create path, and an older `dataVersion` may then replace or sit beside a newer one. The decision must hold for the moment of writing, and the version rule must apply whenever a record for the current account exists by then. The duplicated variants should also behave alike, including explicitly keeping `cardStyleCode` on new records. Signatures and all other results stay the same.

Both variants of `insertOrUpdateDynamicCard` make their main decision in the wrong place. They call `repo.hasDynamicCard(bizMessageId)` first, and only then open a transaction with `repo.peekImService().write`. The answer to the check selects the branch, and the branch is never reconsidered once the transaction has started. Anything that commits between the check and the write is therefore invisible to the decision.

The update branch is the only one that protects data. It queries the record by `bizMessageId` and `imAccount`, compares `dataVersion` values, and overwrites the fields only when the stored version is older. The create branch does none of this. It builds a fresh `DBDynamicCard` and hands it to `copyToRealm` with `UpdatePolicy.ALL`, on the assumption that nothing is stored yet.

Take two stores of the same new card, both with `bizMessageId` "m1", one with `dataVersion` "3" and the other with "2". Under the present code both can see `hasDynamicCard` return false before either has written. Version "3" commits first, and then version "2" runs its create branch with no comparison. If `bizMessageId` is the primary key of `DBDynamicCard`, `UpdatePolicy.ALL` overwrites version "3" with version "2". If it is not, there are probably two records for one card. Either outcome is wrong, and which one occurs still has to be checked in the model class.

Such overlap is plausible. Cards arrive through a message sync that stores each one together with its message and emits the result into a flow, and the other variant exists so that cards can be stored without a message. Both functions suspend, and nothing in them stops two coroutines from handling the same `bizMessageId` at once.

The remedy is to let the transaction decide. Realm runs write transactions one at a time, so a query inside the `write` block sees everything committed earlier, and nothing can change until the block ends. If the lookup by `bizMessageId` and account always runs there, a found record goes to the version check and a missing one can be created safely. In the example, the second store now finds `oldCard` with version "3", `oldVersion.compareTo(newVersion)` gives 1, the fields are left alone, and the call returns the stored version "3" card.

I considered a coroutine mutex around the check and the write. It would serialise only the calls that pass through that mutex, while any other code writing to the same Realm would bypass it. The database already provides the ordering, so a second lock would add state without adding a guarantee. Repeating the lookup only inside the create branch would also close the gap, but it would leave two copies of the update logic in each variant, which is four in total.

The duplication deserves to go at the same time, because the fix would otherwise have to be written twice and kept in step. The two variants differ in only two respects, both in the create branch. One is the message id: the variant with a message stores `msg.serverId.toString()`, while the other stores the card's own `nimMessageId` if it is not null or empty. A private `storeDynamicCard` with a `newRecordMessageId` parameter covers both. The text of a server id is never empty, so the null-or-empty test cannot drop it, and a card with `nimMessageId` "" still leaves the field at its default.

The second difference is `cardStyleCode`. The variant without a message assigns it explicitly before calling `fromDynamicCard`, and the variant with a message does not. Whether `fromDynamicCard` copies that field itself still has to be checked. If it does, the extra assignment changes nothing. If it does not, new cards that arrive with a message currently lose their style code. Assigning it in the shared path gives the right result in both cases, and this is a difference a caller may notice.

I keep the early `hasDynamicCard` call, although it no longer chooses the branch alone. Today, when it returns true but the query finds no record for the current account, the variants write nothing and return null. It is not certain how the repository scopes its check, so treating that case as a plain create might write over a record that belongs to another account. Remembering the answer as `knownBeforeWrite` and returning null when the lookup finds nothing preserves that result exactly. A record deleted between the check and the write also still gives null.

That leaves three outcomes inside the transaction, and a `when` expresses them in order. A non-null `oldCard` comes first, so a record found in the transaction always wins over the earlier answer. Then comes `knownBeforeWrite`, which yields null. Only when both fail is a new record built. The order matters: if `knownBeforeWrite` were tested first, every ordinary update would return null.

The version rule itself needs no change. A missing or unreadable incoming version gives 0 and never overwrites, and a missing or unreadable stored version gives -1 and is replaced by a readable one. Equal numbers written differently, such as "1.0" and "1.00", compare as 0 and leave the stored fields alone. What changes is its reach: a store that used to land in the create branch by bad timing now meets the same rule as any other update. That includes a late card with no `dataVersion`, which no longer displaces what was just stored.

The account handling stays as it is. The lookup uses the account from `repo.peekUserManagerService()`, while a new record takes `realImAccount`. Those two values are probably equal in normal use, and merging them would raise a separate question about account switches. I also leave `bizMessageId` null handling alone, so such a card still writes nothing and returns null. The message variant now reads `msg.serverId` on every call and not only when creating, which should be harmless for a simple property.

Both public functions keep their names, parameters and nullable return type, so the sync code and any other caller compile unchanged. The comment at the top of the file describes both variants as choosing between update and create, so it has to say that the choice now happens in one shared transaction. The note about the server id belongs with the variant that supplies it.

Tests should pin down the late-arrival case first: have `hasDynamicCard` answer false, commit version "3" for the current account before the write, then store version "2" and expect one record that still holds "3", with the "3" card returned. The reverse order should end with "3" as well. Further cases should cover a card known to the repository but absent for the account, which returns null and writes nothing, and an empty `nimMessageId`. A new card stored through each variant should keep its `cardStyleCode` and get the message id that variant is meant to supply.

@@ -1,8 +1,9 @@
 /*
  * Converts dynamic card data to and from JSON and keeps one stored Realm record per bizMessageId
- * through DynamicCardRepository. Both insertOrUpdateDynamicCard variants follow the same path:
- * with no bizMessageId they write nothing; otherwise they either update the stored record for the
- * current IM account inside a write transaction, or create a new DBDynamicCard. The stored object
+ * through DynamicCardRepository. Both insertOrUpdateDynamicCard variants only choose the message id
+ * for a new record and share storeDynamicCard: with no bizMessageId it writes nothing; otherwise
+ * one write transaction looks up the stored record for the current IM account and either updates
+ * it or, if the card is not known yet, creates a new DBDynamicCard. The stored object
  * is then converted back with toDynamicCard. The companion's read helpers pass straight to the
  * repository.
  */
@@ -62,24 +63,36 @@
      * 智能插入动态卡片并返回插入后的动态卡片数据
      */
     suspend fun insertOrUpdateDynamicCard(msg: IMMessage): DynamicCard? {
+        // The SDK's server id is stored as text in place of this card's own nimMessageId.
+        return storeDynamicCard(msg.serverId.toString())
+    }
+
+    /**
+     * Shared path of both insertOrUpdateDynamicCard overloads. The lookup runs in the same write
+     * transaction as the update or creation, so a record committed just before by another call
+     * still goes through the version check.
+     * @param newRecordMessageId nimMessageId for a newly created record; null or empty leaves the
+     * field at its default. It is not used when a record already exists.
+     */
+    private suspend fun storeDynamicCard(newRecordMessageId: String?): DynamicCard? {
         val repo = DynamicCardRepository
         // A null bizMessageId skips every database write, and the method returns null.
         val dynamicCard = bizMessageId?.let { bizMessageId ->
-            if (repo.hasDynamicCard(bizMessageId)) {
-                repo.peekImService().write {
-                    val userManagerService = repo.peekUserManagerService()
-                    val accountBean = userManagerService?.getImAccountBean()
-                    // The lookup matches the account as well as bizMessageId; when nothing
-                    // matches, the let below yields null, nothing is copied and the method returns
-                    // null.
-                    val singleDbCard = query<DBDynamicCard>(
-                        "bizMessageId = $0 and imAccount = $1",
-                        bizMessageId,
-                        accountBean?.imAccount
-                    )
-                        .first()
-                        .find()
-                    singleDbCard?.let { oldCard ->
+            // Only a hint: another call may store the card before the transaction below starts.
+            val knownBeforeWrite = repo.hasDynamicCard(bizMessageId)
+            repo.peekImService().write {
+                val userManagerService = repo.peekUserManagerService()
+                val accountBean = userManagerService?.getImAccountBean()
+                // The lookup matches the account as well as bizMessageId.
+                val oldCard = query<DBDynamicCard>(
+                    "bizMessageId = $0 and imAccount = $1",
+                    bizMessageId,
+                    accountBean?.imAccount
+                )
+                    .first()
+                    .find()
+                when {
+                    oldCard != null -> {
                         val oldVersion = oldCard.dataVersion?.toBigDecimalOrNull()
                         val newVersion = dataVersion?.toBigDecimalOrNull()
                         // A missing or unreadable incoming version never overwrites; a missing or
@@ -99,19 +112,22 @@
                         // becomes the write block's value and feeds toDynamicCard.
                         copyToRealm(oldCard, UpdatePolicy.ALL)
                     }
-                }
-            } else {
-                repo.peekImService().write {
-                    // createInstance needs a constructor callable with no arguments and throws
-                    // otherwise.
-                    val dbCard = DBDynamicCard::class.createInstance()
-                    dbCard.bizMessageId = bizMessageId
-                    // The SDK's server id is stored as text in place of this card's own
-                    // nimMessageId.
-                    dbCard.nimMessageId = msg.serverId.toString()
-                    dbCard.imAccount = realImAccount
-                    dbCard.fromDynamicCard(this@DynamicCard)
-                    copyToRealm(dbCard, UpdatePolicy.ALL)
+                    // The repository knew the card, but there is no record for the current
+                    // account: nothing is written and the method returns null.
+                    knownBeforeWrite -> null
+                    else -> {
+                        // createInstance needs a constructor callable with no arguments and
+                        // throws otherwise.
+                        val dbCard = DBDynamicCard::class.createInstance()
+                        dbCard.bizMessageId = bizMessageId
+                        if (!newRecordMessageId.isNullOrEmpty())
+                            dbCard.nimMessageId = newRecordMessageId
+                        dbCard.imAccount = realImAccount
+                        // cardStyleCode is assigned explicitly before fromDynamicCard runs.
+                        dbCard.cardStyleCode = cardStyleCode
+                        dbCard.fromDynamicCard(this@DynamicCard)
+                        copyToRealm(dbCard, UpdatePolicy.ALL)
+                    }
                 }
             }
         }
@@ -124,51 +140,8 @@
      * 不依赖 imMessage 动态卡片的插入
      */
     suspend fun insertOrUpdateDynamicCard(): DynamicCard? {
-        val repo = DynamicCardRepository
-        // Same flow as the overload above, except the message id comes from this card itself.
-        val dynamicCard = bizMessageId?.let { bizMessageId ->
-            if (repo.hasDynamicCard(bizMessageId)) {
-                repo.peekImService().write {
-                    val userManagerService = repo.peekUserManagerService()
-                    val accountBean = userManagerService?.getImAccountBean()
-                    val singleDbCard = query<DBDynamicCard>(
-                        "bizMessageId = $0 and imAccount = $1",
-                        bizMessageId,
-                        accountBean?.imAccount
-                    )
-                        .first()
-                        .find()
-                    singleDbCard?.let { oldCard ->
-                        val oldVersion = oldCard.dataVersion?.toBigDecimalOrNull()
-                        val newVersion = dataVersion?.toBigDecimalOrNull()
-                        val comparable = when {
-                            newVersion == null -> 0
-                            oldVersion == null -> -1
-                            else -> oldVersion.compareTo(newVersion)
-                        }
-                        if (comparable != 0 && comparable != 1) {
-                            oldCard.fromDynamicCard(this@DynamicCard)
-                            oldCard.updatedTime = RealmInstant.now()
-                        }
-                        copyToRealm(oldCard, UpdatePolicy.ALL)
-                    }
-                }
-            } else {
-                repo.peekImService().write {
-                    val dbCard = DBDynamicCard::class.createInstance()
-                    dbCard.bizMessageId = bizMessageId
-                    // A null or empty nimMessageId leaves the new record's field at its default.
-                    if (!nimMessageId.isNullOrEmpty())
-                        dbCard.nimMessageId = nimMessageId
-                    dbCard.imAccount = realImAccount
-                    // cardStyleCode is assigned explicitly before fromDynamicCard runs.
-                    dbCard.cardStyleCode = cardStyleCode
-                    dbCard.fromDynamicCard(this@DynamicCard)
-                    copyToRealm(dbCard, UpdatePolicy.ALL)
-                }
-            }
-        }
-        return dynamicCard?.toDynamicCard()
+        // Same path as the overload above, except the message id comes from this card itself.
+        return storeDynamicCard(nimMessageId)
     }
 
     companion object {
